PhoneEditText only groups numbers as 3, 4 and the rest, so 13812345678 always becomes "138 1234 5678". Screens that take numbers written in other groups cannot use the field without showing them wrongly.

Let callers choose the grouping through a `groupSizes` property on the view:
- A list of sizes; characters after the last group stay together, and an empty list means no spaces.
- Sizes below 1 are rejected with an IllegalArgumentException.
- Setting it regroups text already in the field and keeps the cursor after the same character. For a non-empty field, `callBack` hears "not empty" again.

The default grouping must behave as it does today.

The grouping is currently written into `onTextChanged` as literal numbers. The loop copies `new_str` into `bf` and inserts a space whenever `bf` reaches a length of 4 or 9, which puts spaces after the 3rd and the 7th character. The cursor calculation further down repeats the same knowledge in another form, as `n > 3` and `n > 7`. A caller has no way to influence either of them, so the field can only show the "xxx xxxx xxxx" shape.

The two pairs of numbers count different things, which makes them awkward to change together. The 4 and 9 are lengths of the grouped text, measured just after a character is appended, so the 9 includes the first space. The 3 and 7 count characters without spaces. If I made only the loop configurable, the text would be right but the cursor would still be moved for spaces after the 3rd and 7th characters. Both places have to read the same source.

I therefore want one public setting, `groupSizes`, and one derived list, the running totals of those sizes. For the default `listOf(3, 4)` the totals are 3 and 7, which are exactly the numbers that the cursor code already uses. The loop can then ask whether the index `i` in `new_str` is one of the totals, and put a space before that character if it is. The cursor helper adds one for every total smaller than `n`. Counting without spaces in both places removes the need for the length-based 4 and 9.

The loop also becomes simpler. `new_str` has already had every space removed, so the test on `ins_index` and `new_str[i]!=' '` is always true, and so is the inner check that the last character of `bf` is not a space. `ins_index` serves only that test. With the totals in place, neither the counter nor the checks have a purpose, so I can drop them without changing the default result.

Take 13812345678 pasted into an empty field. At present `bf` reaches length 4 at "1381" and becomes "138 1", then reaches length 9 at "138 12345" and becomes "138 1234 5", and it ends as "138 1234 5678". With the default sizes, the new loop puts spaces before indexes 3 and 7 and produces the same 13 characters. With `listOf(3, 3)` the totals are 3 and 6, so the result is "138 123 45678", which the present code cannot produce at all. The cursor goes after all 11 characters, at 11 plus 2, which is 13 in both cases.

I considered a pattern string such as "xxx xxxx xxxx", but that would need parsing and would raise the question of what happens once the pattern is used up. A list of sizes answers it naturally: whatever follows the last group stays together, which is what happens today after the 7th character. It also makes an empty list meaningful, because there are then no totals and no spaces. An XML attribute would be convenient for layouts, but it needs a resource declaration outside this class, so a property is the smaller step.

Sizes need a lower bound. A size of 0 at the front would give a total of 0 and therefore a space before the first character, and a negative size would make the totals run backwards. The setter uses `require` before it assigns the field, so a bad list throws IllegalArgumentException and leaves the previous grouping in place. It also stores a copy, so a caller that later modifies its own mutable list cannot change the grouping unnoticed.

Changing the grouping while the field holds text should take effect at once, because otherwise the old spaces would remain until the next keystroke. The simplest way is to set the current text again and let the attached watcher regroup it. That leaves the cursor at the end, so I count the non-space characters before the cursor first and restore the position afterwards. For "138 1234 5678" with the cursor at 8, that count is 7. After switching to `listOf(3, 3)`, the totals 3 and 6 are both below 7, so the cursor goes to 9, still directly after the 4. Setting the text also runs `afterTextChanged`, so `callBack` is told again that the field is not empty. An empty field is skipped, so it sends no extra report.

EnterPhoneFragment assigns `callBack` and reads the text with its spaces removed. It never sets a grouping, so it keeps the default, and its way of reading the number works for any grouping because the separator is still a plain space. One thing still has to be checked by whoever chooses other sizes: if a layout limits the field's length, more groups mean more spaces, and the limit must leave room for them.

A test should first pin the default: typing '4' at the end of "138 123" gives "138 1234" with the cursor at 8, and the full paste gives "138 1234 5678" with the cursor at 13. It should then cover `listOf(3, 3)` for a paste and for a switch with the cursor in the middle, an empty list turning "138 1234 5678" back into 13812345678, and a size of 0 throwing while the old grouping survives. Finally, it should check that setting the sizes on an empty field does not call `callBack`.

@@ -2,6 +2,7 @@
  * A phone number field that regroups its characters with spaces as the user types or pastes, and
  * tells an optional callback whether it is empty. Each change strips all spaces, rebuilds the
  * grouped text, works out a cursor position and writes the text back with the watcher detached.
+ * The groups are 3, 4 and the rest unless groupSizes is set to something else.
  */
 package cn.gallavia.blackbeauty.login.view
 
@@ -17,6 +18,17 @@
      * Optional; when it is null, afterTextChanged reports nothing.
      */
     var callBack:EmtpyCallBack?=null
+    /**
+     * How many characters each group holds before a space follows. Characters after the last group
+     * stay together, and an empty list means no spaces. The default gives "138 1234 5678".
+     * Setting it regroups the text that is already in the field; every size must be at least 1.
+     */
+    var groupSizes:List<Int> = listOf(3,4)
+        set(value) {
+            require(value.all { it > 0 }) { "groupSizes must be at least 1: "+value }
+            field = value.toList()
+            regroup()
+        }
     init {
         this.addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -24,22 +36,16 @@
                 // Empty text is left alone, so clearing the field skips the regrouping and only
                 // afterTextChanged reacts.
                 if(charSequence==null||charSequence.isEmpty())return
-                var ins_index = 0
                 var new_str = ""+charSequence.toString().replace(" ","")
                 var bf = StringBuilder()
-                // format as "xxx xxxx xxxx"
+                val ends = groupEnds()
                 for (i in 0..new_str.length-1) {
-                    if(ins_index==3||ins_index==8||new_str[i]!=' ') {
-                        bf.append(new_str[i])
-                        // A space goes in before the 4th and 8th characters: 13812345678 becomes
-                        // "138 1234 5678", 13 characters long.
-                        if(bf.length==4||bf.length==9){
-                            if(bf.get(bf.length-1)!=' ') {
-                                bf.insert(bf.length - 1, ' ')
-                            }
-                        }
+                    // By default a space goes in before the 4th and 8th characters: 13812345678
+                    // becomes "138 1234 5678", 13 characters long.
+                    if(ends.contains(i)) {
+                        bf.append(' ')
                     }
-                    ins_index++
+                    bf.append(new_str[i])
                 }
                 var result_sl = 0
                 try{
@@ -57,11 +63,12 @@
                             result_sl = start
                         }else{
                             // After the change's last character, counted past the spaces
-                            // that the grouping puts after the 3rd and 7th.
+                            // that the grouping puts before it.
                             val n = charSequence.subSequence(0, start + count).count { it != ' ' }
                             // For example, typing '4' at the end of "138 123" gives start=7,
-                            // count=1 and n=7. That makes 7+1 = 8, which is the end of "138 1234".
-                            result_sl = minOf(n + (if (n > 3) 1 else 0) + (if (n > 7) 1 else 0), bf.length)
+                            // count=1 and n=7. By default that makes 7+1 = 8, which is the end
+                            // of "138 1234".
+                            result_sl = minOf(cursorAfter(n), bf.length)
                         }
                     }
                 }catch (e:Exception){
@@ -91,4 +98,30 @@
 
         })
     }
+
+    /**
+     * How many characters, spaces not counted, come before each space: 3 and 7 by default.
+     */
+    private fun groupEnds():List<Int>{
+        var sum = 0
+        return groupSizes.map {
+            sum += it
+            sum
+        }
+    }
+
+    /**
+     * The cursor position right after the n-th character, counted past the spaces before it.
+     */
+    private fun cursorAfter(n:Int):Int = n + groupEnds().count { it < n }
+
+    private fun regroup(){
+        val str = this.text.toString()
+        // Nothing to regroup, and setText would report the empty field to callBack again.
+        if(str.isEmpty())return
+        val n = str.substring(0, maxOf(this.selectionStart, 0)).count { it != ' ' }
+        // The watcher regroups the text and leaves the cursor at the end.
+        this.setText(str)
+        this.setSelection(cursorAfter(n))
+    }
 }
